The picture chooser repeats its "notify the listener if set, then dismiss" step in several places, and the back key keeps its own copy of the cancel logic. Back and the cancel button should share one cancel path, so they cannot drift apart.

Today there are two copies of the cancel behaviour. One is in the cancel branch of `mOptionClickListener`. The other is in the `OnKeyListener` that `initLayout` installs. Both check `mOnChooserListener` for null, call `onCancel()`, then call `dismiss()`.

The key listener also uses an awkward idiom. It sets a local `handled` flag to false, flips it to true inside the back-key branch, and returns the flag at the end. A direct `return true` / `return false` says the same thing with less state. The click listener calls `v.getId()` again in every branch of its if/else chain.

I want one private method, `cancelChoice()`, that does the null check, `onCancel()` and `dismiss()`. The cancel button and the back key will both call it. The key listener will return early for back and return false otherwise. `onClick` will read the id once into a local.

I considered folding every branch into a single trailing `dismiss()`. I decided against it. Today a click whose id matches none of the three buttons does not dismiss the dialog, and I don't want to change that. Camera and album keep their own calls, because each reports a different callback and sharing code there gains little. The class comment says the back key is routed to `onCancel` as well, and that stays true. The comment inside the key listener about back being consumed stays, moved next to the early return.

Behaviour must not change. Pressing back with a listener set still calls `onCancel` once, then dismisses, and `onKey` returns true. Pressing any other key, for example a volume key, still returns false with no callback. With a null listener, both the cancel button and back just dismiss. The test that builds the dialog and sets an `OnChooseListener` still compiles unchanged. A useful test would check that back and the cancel button each produce exactly one `onCancel` call and leave the dialog dismissed.

@@ -47,17 +47,13 @@
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				boolean handled = false;
 				// Back is consumed and treated like the cancel button; other keys return false so
 				// default handling goes on.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if(mOnChooserListener != null){
-						mOnChooserListener.onCancel();
-					}
-					dismiss();
-					handled = true;
+					cancelChoice();
+					return true;
 				}
-				return handled;
+				return false;
 			}
 		});
 	}
@@ -65,24 +61,32 @@
 	private View.OnClickListener mOptionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.com_jd_robile_plugin_widget_btn_cameral){
+			int id = v.getId();
+			if(id == R.id.com_jd_robile_plugin_widget_btn_cameral){
 				if(mOnChooserListener !=null){
 					mOnChooserListener.onSelectCamera();
 				}
 				dismiss();
-			}else if(v.getId() == R.id.com_jd_robile_plugin_widget_btn_album){
+			}else if(id == R.id.com_jd_robile_plugin_widget_btn_album){
 				if(mOnChooserListener !=null){
 					mOnChooserListener.onSelectAlbum();
 				}
 				dismiss();
-			}else if(v.getId() == R.id.com_jd_robile_plugin_widget_btn_cancel){
-				if(mOnChooserListener !=null){
-					mOnChooserListener.onCancel();
-				}
-				dismiss();
+			}else if(id == R.id.com_jd_robile_plugin_widget_btn_cancel){
+				cancelChoice();
 			}
 		}
 	} ;
+
+	/**
+	 * Reports cancel to the listener, if set, and dismisses; shared by the cancel button and the back key.
+	 */
+	private void cancelChoice(){
+		if(mOnChooserListener !=null){
+			mOnChooserListener.onCancel();
+		}
+		dismiss();
+	}
 
 	/**
 	 * Passing null is allowed; each choice then just dismisses the dialog.
